In `invokeSuspend`, the label 0 and label 1 paths fall through to shared code at the bottom through the mutable `r` and the deferred `currentFlag`. The label 2 path returns early and builds its `BoundValue` separately, so the rule for the hash slot is written twice. There is also a self-assignment of `flag` that does nothing.

Simplify the state machine so that each label's outcome can be read where that label is handled, and the result is assembled in one place. Results, suspension points, stored state and the exception for an unexpected label must stay as they are.

`invokeSuspend` has three legitimate entry states. With `label` 0 it starts the wait for the owner's value, with 1 it receives that value as input, and with 2 it receives the count as input. Labels 0 and 1 need the same follow-up work, which is to pair the awaited value with `index` or with a count. Label 2 only needs the last step, because the value is already held in `result`.

The awkwardness comes from how that follow-up work is shared. The first two branches assign to `currentFlag`, the first also to `r`, and then drop out of the if chain into common code below it, while the third branch returns from inside the chain. So `r` means the raw input at first, then the awaited value, and in the label 2 branch the count. A reader has to work out which meaning applies at each use, and `currentFlag` exists only to carry a property value past the end of the chain.

The split also causes the duplication. Since label 2 cannot use the common ending, it builds `BoundValue` itself and repeats the `hashCode() ?: 0` expression. The comment that explains the hash slot stands only at that copy, so the other construction has no explanation. If the null rule ever changes, both places have to change together. The assignment `flag = currentFlag` directly after `currentFlag = flag` has no effect on state, and it wrongly suggests that something needs to be saved there.

I want to move the common follow-up into a private function that takes the awaited value, and the construction into a second private function that takes the value and an `Int`. Label 0 returns the first function's result once `owner.awaitValue` yields a real value, and label 1 returns it for the input. Label 2 calls the construction function directly with `result` and the converted count. Each branch then ends in a return or a throw, and neither `r` nor `currentFlag` is needed.

A `when` over `label` would also be possible, but it would re-indent the whole chain without addressing either the fall-through or the repeated construction, so I keep the if chain. Another tempting step is to call `Results.throwOnFailure` once, ahead of the chain, since all three valid branches call it. That would change behaviour: with an unexpected label and a failed input, the caller today gets the `IllegalStateException`, and a call made ahead of the chain would probably raise the input's own failure first. The check therefore stays inside each branch.

The order of operations around the second suspension matters most. `owner.counter()` is called first, then the awaited value goes into `result`, then `label` becomes 2, and only then does `getCount()` run. If `counter()` throws, `label` is still 1 and `result` is untouched. If `getCount()` suspends, everything that the resumption needs is already stored. I keep that exact order, and the suspension marker is still compared with `==` and passed straight back to the caller of `invokeSuspend`.

Take an `index` of 3, `flag` false, and an awaited value of "ab", whose hash code is 3105. Under the present code, label 0 with an immediate value puts "ab" in `r`, falls through, sets `intValue` to 3 and returns `BoundValue("ab", 3105, 3)`. With the new structure, label 0 hands "ab" to the follow-up function, which sees that `flag` is false and builds the same three arguments. If the awaited value is null, both forms give `BoundValue(null, 0, 3)`.

Now set `flag` to true and let both calls suspend. The first entry leaves `label` at 1 and returns the marker. The second entry, with "ab" as input, stores "ab" in `result`, sets `label` to 2 and returns the marker again. The third entry, with 5 as input, gives `BoundValue("ab", 3105, 5)`. All three entries behave this way in both forms, and only the last construction is now shared with the path where the count arrives at once.

Two small shifts in evaluation order deserve a mention. On the label 0 path, `flag` is now read after `awaitValue` returns instead of before it. This matters only if something rewrites `flag` on the same instance during that call, which probably never happens, and a resumed run already reads it after the wait. In the label 2 branch, the count is converted before the value's hash code is computed. That could be noticed only if the conversion and `hashCode()` both failed, and the immediate-count path already uses that order.

Tests should pin down both `flag` settings with immediate and with suspended results, and a null awaited value with its hash slot of 0. For the count suspension they should also check that `label` is 2 and `result` holds the awaited value before resuming. One more case should use an unexpected label together with a failed input and expect the `IllegalStateException`, since that guards the choice to keep the failure check inside the branches. `invokeSuspend` keeps its signature and both new functions are private, so callers have nothing to adapt.

@@ -34,59 +34,56 @@
 
     override fun invokeSuspend(input: Any?): Any? {
         val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
-        var r = input
-        val currentFlag: Boolean
 
         if (label == 0) {
-            Results.throwOnFailure(r)
-            currentFlag = flag
-            flag = currentFlag
+            Results.throwOnFailure(input)
 
             label = 1
 
-            r = owner.awaitValue(this)
+            val awaited = owner.awaitValue(this)
             // When this suspends, the caller later resumes with the awaited value as input, which
             // enters the label 1 branch.
-            if (r == suspended) return suspended
+            if (awaited == suspended) return suspended
+            return pairAwaited(awaited)
         }
         else if (label == 1) {
             // Resumed after owner.awaitValue
-            currentFlag = flag
-            Results.throwOnFailure(r)
+            Results.throwOnFailure(input)
+            return pairAwaited(input)
         }
         else if (label == 2) {
             // Resumed after reading the count
-            val loaded = result
-            Results.throwOnFailure(r)
-
-            // The hash slot is the value's hashCode, or 0 when the value is null.
-            return BoundValue(loaded, loaded?.hashCode() ?: 0, (r as Number).toInt())
+            Results.throwOnFailure(input)
+            return boundValue(result, (input as Number).toInt())
         }
         else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
 
-        val loaded: Any?
-        val intValue: Int
+    /**
+     * Pairs [awaited] with [index] or, when the flag is set, with the count read from the owner's
+     * counter. Returns the suspension marker when reading the count suspends.
+     */
+    private fun pairAwaited(awaited: Any?): Any? {
+        if (!flag) return boundValue(awaited, index)
 
-        if (!currentFlag) {
-            intValue = index
-            loaded = r
-        } else {
-            val counter = owner.counter()
+        val counter = owner.counter()
 
-            // Stored before the possible suspension, because on resume the input holds the count
-            // rather than the awaited value.
-            result = r
-            label = 2
+        // Stored before the possible suspension, because on resume the input holds the count
+        // rather than the awaited value.
+        result = awaited
+        label = 2
 
-            val count = counter.getCount()
-            if (count == suspended) return suspended
+        val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
+        val count = counter.getCount()
+        if (count == suspended) return suspended
 
-            loaded = r
-            intValue = (count as Number).toInt()
-        }
+        return boundValue(awaited, (count as Number).toInt())
+    }
 
+    private fun boundValue(loaded: Any?, intValue: Int): Any? {
+        // The hash slot is the value's hashCode, or 0 when the value is null.
         return BoundValue(loaded, loaded?.hashCode() ?: 0, intValue)
     }
 }
